The phone number menu test covers adding a number and being refused, but not a member who starts adding a number and then changes their mind. Such a slip could store or activate a number nobody confirmed, and no test would notice. Please cover backing out, both while picking the kind of number and after typing one. The refused number case is also thin: it only looks at what the backend reports as the active number. It should also check that the profile still shows the old number and that the refused one is neither stored nor offered in the menu.

The way a number gets into the "new number" dialog is the first obstacle. The `type` helper takes the latest dialog, fills its input and immediately clicks the positive button. Typing and saving are one step, so a test written with it cannot stop in between, and a member who types a number and then walks away cannot be expressed at all.

The second gap is in the refused case. After typing "555" under "Office" the test waits for "Please enter a phone number with a valid prefix." and then makes one check, that the `memberData` answer contains `"phoneNumber":"+4915112345678"`. That says the backend still knows the right number. It says nothing about the row on the profile, about the profile held in `LocalUser`, or about whether the menu now lists "555" as if it had been accepted.

Both situations call for the same outcome: the active number is what it was, and the attempted number exists nowhere. I therefore want one shared check, `assertNotAdded`, that takes the expected active number and the number that must be absent. Writing the assertions out twice would let the two cases drift apart. The existing backend condition moves into it with the same text for the "555" case, so nothing that is verified today gets lost.

For the input I split the helper instead of giving `type` a flag for saving or not. `enter` fills the field and hands back the still open dialog, and `type` becomes `enter` followed by the click on the positive button. Its callers keep the short form and the same behaviour, and a call like `type(number, false)`, which tells a reader little, never appears. A separate `leave` cancels whatever dialog is latest and lets the app settle for 1000, the same wait `choose` uses after a click.

I prefer `cancel()` on the dialog to clicking a negative button. Nothing in the helper establishes that the input dialog has such a button, and a missing one would break the test for a reason unrelated to phone numbers. Cancelling belongs to every platform dialog and also runs any cancel listener the app registers, which is where an accidental save could hide. It works equally for the list of kinds, so one helper serves both points of backing out.

Checking that something is not offered needs a lookup that tolerates absence. `choose` already has that lookup inside it: it calls `AppHost.find` on the decor view and throws an `AssertionError` when the result is null. I pull only the lookup out as `menuEntry` and let `choose` call it, so its failure message stays. Searching the latest dialog also matters in the refused case. `AppHost.dialogTexts()` may cover more than one open dialog, and an input still holding "555" could then fail the test wrongly.

An absence check is worthless if the wrong dialog is in front. So `assertNotAdded` reopens the menu from the active number row and first requires an entry titled "Select", the entry that starts the adding of a number. Only then does it require that the unwanted number has no entry. I do not demand that the active number itself is listed there, because with a single stored number the menu may well leave it out, and that is not the question here.

Taking "555" as the example, today the case passes as soon as the backend text holds "+4915112345678", even if the menu offers "555" afterwards. With the new check the row and `LocalUser` must also give "+4915112345678", `memberData` must not contain `"phoneNumber":"555"`, and `menuEntry("555")` must be null. For the abandoned number, `type("+49 30 87654321")` would save it today, whereas `enter` followed by `leave` abandons it, and the check then looks for "+493087654321". That form assumes that spaces are dropped when a number is stored, which is probably so but has to be confirmed, since the absence checks would be blind to another spelling.

State shared between test methods is the other edge. The backend may keep numbers from one method to the next, so the new test reads the active number after login rather than assuming a literal. It uses a number of its own and goes through "Office", the kind whose only other use here ends in a refusal. I also compare `phoneNumber` with its quotes and key, so that the digits 555 inside some unrelated value in the answer cannot trip the check.

The new test should pin down both exits in order. First it opens "Select", confirms that "Office" is on offer so the list of kinds really is in front, and leaves. Then it goes through the menu again, picks "Office", enters a number that looks valid and leaves without saving. Using a number with a proper prefix is important, because an invalid one could be refused by the backend and make a wrongly submitted save look harmless. One closing check covers both attempts, since neither may change the active number.

@@ -1,6 +1,9 @@
 package com.velmeren.shared.app.ui.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
     /** Picks the entry with this title in the context menu on screen. */
     private static void choose(String title) throws Exception {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        View entry = AppHost.find(menu.getWindow().getDecorView(), title);
+        View entry = menuEntry(title);
         if (entry == null) {
             throw new AssertionError("no entry " + title + " in " + AppHost.dialogTexts());
         }
@@ -37,6 +40,11 @@
         int position = list.getPositionForView(entry);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         AppHost.settle(1000);
+    }
+
+    /** The entry with this title in the menu on screen, null if there is none. */
+    private static View menuEntry(String title) throws Exception {
+        return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
     }
 
     @Test
@@ -61,21 +69,63 @@
                 && !AppHost.texts(activity).contains("+493012345678"));
         assertEquals("+4915112345678", LocalUser.getUserProfile().getActiveTerminal().getPhoneNumber());
 
-        // a number without a valid prefix: the backend refuses it and the active number stays
+        // a number without a valid prefix: the backend refuses it, the active number stays and the menu does not offer the refused one
         Member.tapRow(activity, ProfileMenuItems.ACTIVE_PHONE_NUMBER);
         choose("Select");
         choose("Office");
         type("555");
         assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(5000,
                 () -> AppHost.dialogTexts().contains("Please enter a phone number with a valid prefix.")));
-        assertTrue(Member.backend("req=memberData").contains("\"phoneNumber\":\"+4915112345678\""));
+        assertNotAdded(activity, "+4915112345678", "555");
+    }
+
+    @Test
+    public void memberBacksOutOfAddingANumber() throws Exception {
+        MainActivity activity = Member.loginAndOpenProfile();
+        String active = LocalUser.getUserProfile().getActiveTerminal().getPhoneNumber();
+        // "Select", but no kind of number chosen
+        Member.tapRow(activity, ProfileMenuItems.ACTIVE_PHONE_NUMBER);
+        choose("Select");
+        assertNotNull(AppHost.dialogTexts().toString(), menuEntry("Office"));
+        leave();
+
+        // "Select" -> "Office", a valid number typed but not saved
+        Member.tapRow(activity, ProfileMenuItems.ACTIVE_PHONE_NUMBER);
+        choose("Select");
+        choose("Office");
+        enter("+49 30 87654321");
+        leave();
+        assertNotAdded(activity, active, "+493087654321");
+    }
+
+    /** The active number is still this one, and the other number is neither stored nor offered in the menu. */
+    private static void assertNotAdded(MainActivity activity, String active, String number) throws Exception {
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(active));
+        assertEquals(active, LocalUser.getUserProfile().getActiveTerminal().getPhoneNumber());
+        String memberData = Member.backend("req=memberData");
+        assertTrue(memberData, memberData.contains("\"phoneNumber\":\"" + active + "\""));
+        assertFalse(memberData, memberData.contains("\"phoneNumber\":\"" + number + "\""));
+        Member.tapRow(activity, ProfileMenuItems.ACTIVE_PHONE_NUMBER);
+        assertNotNull(AppHost.dialogTexts().toString(), menuEntry("Select"));
+        assertNull(AppHost.dialogTexts().toString(), menuEntry(number));
     }
 
     /** Types the number into the "new number" dialog and saves it. */
     private static void type(String number) {
+        enter(number).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog on screen, nothing picked or saved. */
+    private static void leave() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.settle(1000);
+    }
+
+    /** Types the number into the "new number" dialog, which stays open. */
+    private static AlertDialog enter(String number) {
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         findInput(input.getWindow().getDecorView()).setText(number);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return input;
     }
 
     private static EditText findInput(View view) {
